When the home list does not load, or a tap on its third row does not do what it should, the end-to-end play test fails in ways that say very little: an index error, a bare null pointer exception, or two plain numbers for a view's visibility. Whoever reads the result has to open the test and guess which step broke. Each failure should say which step went wrong and what the state was, including how full the list was when the row never showed up. Every check the test makes today must remain as strict.

The test drives a long chain: wait for a row, tap it, look at the player's item, the started intent, the bottom bar and finally the player screen. Any link can break, and the present lines rarely tell which one did. All the equality checks are made without a message, and two of the steps only fail as a side effect of dereferencing something that is null. For a test that depends on a network load and on layout, that is the weak spot: the failure text is often all there is to go on.

The worst case is the wait. The loop gives up after 200 tries and leaves row null, and the comment promises that row!! fails below. That is not quite what happens. The visibility check runs first and passes, because nothing has been tapped, and then the bean is read with data[2]. If the list never loaded, that read most likely throws an index error, so row!! is never reached. If the data did arrive but the third row was not laid out, data[2] works and row!! throws a null pointer exception with no text. These are two different faults, and neither one mentions the list.

I want that outcome decided right after the loop, before anything else is touched. Taking the row with an elvis that throws an AssertionError does this and also gives me a non-null View for the tap, so the !! goes away. The message carries the adapter's item count, the number of children laid out and the height of the list. With an empty adapter it says that the adapter has 0 items, which points at the load. With, say, 20 items and only 2 rows laid out, it points at the layout. If no adapter is set, the count prints as null, which is informative too. The comment above the loop has to change with it, since it names row!! as the place of failure.

I considered assertNotNull for the row, but Kotlin does not smart-cast after a JUnit call, so I would still need !! on the next use. Throwing from the elvis keeps the check and the non-null value in one expression. The same form suits the started intent: nextStartedActivity returns null when nothing was started, and today the next line then dies on started.component. With the new lines it reports that the tap on the given song started no activity.

The tap itself drops a useful answer. performClick returns false when the view has no click listener, and the test ignores that, so a row without a listener shows up later as a wrong musicId. Asserting the result catches it at the source. It cannot turn a sound run into a failing one as far as I can judge, because the later checks only hold if a listener on that row ran. The one exception would be a row view that overrides performClick and returns something else, which is improbable here.

Visibility needs slightly more than a message. If the bar is already showing before the tap, the current check prints expected:<8> but was:<0>, and few people remember which number is which. A small private function that maps the three constants to their names lets the check compare "GONE" with "VISIBLE" instead. Every constant has its own name and any other number falls through to its digits, so the comparison passes and fails for exactly the same values as before.

The remaining equality checks only need a label. For the musicId, the activity class, the ID extra, the bar title and the two texts on the player screen, expected and actual values stay as they are, and JUnit puts the label in front. This matters most for the song title, which is compared once in the bar and once on the player screen: a mismatch in either place gives the same kind of text today.

One order does shift. If the row is missing and the bar is also visible, the visibility check wins today, while afterwards the missing row is reported first. I think that is right, since nothing else in the test means much without the row. The length of the wait stays the same.

No separate test is called for, as this is itself the test. What I would try by hand is raising the row position beyond what the list holds and confirming that the message names the list and its counts, then undoing it.

@@ -17,6 +17,7 @@
 import com.obsadex.play.ui.main.MainActivity
 import com.obsadex.play.ui.play.activity.PlayMusicActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -29,6 +30,14 @@
 @RunWith(RobolectricTestRunner::class)
 @Config(qualifiers = "h1000dp")
 class PlayPathTest {
+    // Names a visibility constant, since a bare 0, 4 or 8 says little in a failure message.
+    private fun visibilityName(visibility: Int): String = when (visibility) {
+        View.VISIBLE -> "VISIBLE"
+        View.INVISIBLE -> "INVISIBLE"
+        View.GONE -> "GONE"
+        else -> visibility.toString()
+    }
+
     @Test
     fun tappedHomeRowPlaysInPlayerScreenAndBottomBar() {
         ApiServer.ensureStarted()
@@ -41,34 +50,56 @@
         val bar = activity.findViewById<View>(R.id.fragmentContainer)
         var row: View? = null
         // Up to 200 tries, each with 20 ms of real sleep for the network load and 50 ms of looper
-        // time. If the row never appears, row stays null and row!! fails below.
+        // time. If the row never appears, row stays null and the check right after the loop fails
+        // with the state of the list.
         for (i in 0 until 200) {
             row = list.findViewHolderForAdapterPosition(2)?.itemView
             if (row != null) break
             Thread.sleep(20)
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
         }
+        val tapped = row ?: throw AssertionError(
+            "Third row of rcvRingtone never appeared: adapter has ${list.adapter?.itemCount} items, " +
+                "${list.childCount} rows laid out, list height ${list.height} px"
+        )
         // Nothing plays yet, so the bottom bar must still be hidden.
-        assertEquals(View.GONE, bar.visibility)
+        assertEquals("bottom bar before the tap", "GONE", visibilityName(bar.visibility))
         // The bean behind the tapped row, read before the click so that later checks compare
         // against it.
         val bean = (list.adapter as HomeRingtoneAdapter).data[2]
 
-        row!!.performClick()
+        assertTrue("third row has no click listener", tapped.performClick())
         shadowOf(Looper.getMainLooper()).idle()
 
-        assertEquals(bean.id, Player.playingMusicItem.value?.musicId)
+        assertEquals("playing item", bean.id, Player.playingMusicItem.value?.musicId)
         val started = shadowOf(activity).nextStartedActivity
-        assertEquals(PlayMusicActivity::class.java.name, started.component?.className)
+            ?: throw AssertionError("The tap on ${bean.musicName} started no activity")
+        assertEquals(
+            "activity started by the tap",
+            PlayMusicActivity::class.java.name,
+            started.component?.className
+        )
         // The song id travels to the player screen in the "ID" extra.
-        assertEquals(bean.id, started.getStringExtra("ID"))
-        assertEquals(View.VISIBLE, bar.visibility)
-        assertEquals(bean.musicName, activity.findViewById<TextView>(R.id.tv_bar_title).text)
+        assertEquals("ID extra of the started intent", bean.id, started.getStringExtra("ID"))
+        assertEquals("bottom bar after the tap", "VISIBLE", visibilityName(bar.visibility))
+        assertEquals(
+            "title in the bottom bar",
+            bean.musicName,
+            activity.findViewById<TextView>(R.id.tv_bar_title).text
+        )
 
         // Built from the very intent MainActivity started, so the screen reads the same ID extra.
         val play = Robolectric.buildActivity(PlayMusicActivity::class.java, started).setup()
-        assertEquals(bean.musicName, play.get().findViewById<TextView>(R.id.tv_play_title).text)
-        assertEquals(bean.singer, play.get().findViewById<TextView>(R.id.tv_play_artist).text)
+        assertEquals(
+            "title on the player screen",
+            bean.musicName,
+            play.get().findViewById<TextView>(R.id.tv_play_title).text
+        )
+        assertEquals(
+            "artist on the player screen",
+            bean.singer,
+            play.get().findViewById<TextView>(R.id.tv_play_artist).text
+        )
         play.pause().stop().destroy()
         main.pause().stop().destroy()
     }
